The overlay action scheduler tracks running work by the Runnable the caller hands in, so it cannot keep two schedules of the same Runnable instance apart. If one Runnable is scheduled again while an earlier run is still going, the scheduler counts them as one. That lets more tasks run than the configured maximum. A cancel by id, by id and event, or cancel-all then stops only one of them. Once either finishes, the other is no longer tracked at all. Every schedule call should be its own unit for throttling and cancellation.

Today the scheduler keeps two structures for running work. `_runningTasks` is a `LinkedHashSet<Runnable>` of the caller's runnables. `_runnableToWrapper` maps each of those runnables to the `Wrapper` that holds its `ListenableFutureTask`, id and event. The completion listener created in `wrap` calls `onTaskComplete(task, id)`, which removes the entry for `task` from both structures and then calls `runNextTask`. Capacity is `_runningTasks.size() < _maxSimultaneousTasks`.

The trouble is the key. Nothing stops a caller from passing the same Runnable instance to `schedule` twice. The service probably builds a fresh task per call, but the scheduler's contract does not require it. When it happens while the first run is still in flight, `_runnableToWrapper.put(runnable, wrapper)` overwrites the first wrapper. `_runningTasks.add(runnable)` is a no-op because the set already holds it. The executor still receives a second `ListenableFutureTask`, so two tasks are running while the bookkeeping records one entry and one wrapper.

Take `maxSimultaneousTasks` of 2 and a Runnable R scheduled twice with id "a", then a Runnable S. Under the present lines, the first call leaves the set as {R} and the map as {R→W1}. The second call sees size 1 < 2 and ends with {R} and {R→W2}. W2 is executed, so two tasks are now running. The call for S again sees size 1 < 2 and runs immediately, giving three concurrent tasks against a limit of 2.

Cancellation breaks the same way. `cancelTasksById("a")` finds R in the set, looks up W2 and cancels it. W1 is never referenced again, so it keeps running and nothing can cancel it. Without any cancel, when W1 finishes normally its listener calls `onTaskComplete(R, "a")`. That removes R and the W2 mapping, even though W2 is still running. From then on W2 is invisible to `cancelAll` and to both cancel-by-id methods, and the slot it occupies is counted as free.

The fix is to make the thing we track unique per schedule. A `Wrapper` is created exactly once per `schedule` call that actually starts work. It has identity equality, so two of them are never confused. I will make `_runningTasks` a `Set<Wrapper>` and drop `_runnableToWrapper`. Its only job was to get from the Runnable to its wrapper, and that lookup is the source of the collision. The wrapper already carries `id` and `event`, so the cancel loops can filter on it directly.

One alternative the code suggests is to keep the Runnable-keyed map and reject or queue duplicates. That would change what `schedule` does for callers today: a duplicate that currently runs would instead wait or be dropped. Another is a multimap from Runnable to a list of wrappers. That keeps two structures in step for no benefit, because nothing outside the scheduler asks "which wrappers belong to this Runnable". Tracking wrappers directly is smaller and removes a whole class of mismatch between the set and the map.

For the listener to remove the right entry it must know its own wrapper. So `wrap` will build the `Wrapper` first and then register a listener that calls `onTaskComplete(wrapper)`. `onTaskComplete` shrinks to removing that wrapper and calling `runNextTask`. The listener is still added before `schedule` calls `_executor.execute`. `schedule` still records the entry before executing. So a direct executor that runs and completes the task inline still finds the entry and frees the slot. The comment there changes from "these entries" to "this entry", since only one structure remains.

The two cancel-by-criteria methods keep their shape. They clear matching queued items, then iterate a copy of the running set, now of wrappers. For each match they remove it from the set before calling `cancel`. That ordering matters because `cancel(true)` completes the future on the calling thread. The listener re-enters the synchronized `onTaskComplete`, finds nothing left to remove, and starts the next queued task. The `wrapper != null` checks go away, because there is no map lookup that can miss any more. Event types are still compared by reference, as before.

`cancelAll` currently removes each element through the live set's iterator and then cancels, which re-enters `onTaskComplete`. That re-entry then calls `_runningTasks.remove` on an element that is already gone. It only avoids a `ConcurrentModificationException` because removing an absent key does not bump the modification count. Since I am rewriting this loop anyway, I will iterate a copy, clear the set, then cancel each wrapper. The queue is already cleared at the top, so each re-entrant `runNextTask` finds nothing to start, exactly as today. With the map gone, the trailing `_runnableToWrapper.clear()` goes too.

Once the map is removed, the `LinkedHashMap` and `Map` imports are unused, so they go. `LinkedHashSet`, `Set`, `ArrayList` and `Iterator` are all still needed. `QueuedRunnable` stays as it is; queued work never had a wrapper and still does not. The comment above the running set is rewritten to say it holds one wrapper per schedule, and why.

With the same example under the new lines, the first call leaves the set as {W1} and the second as {W1, W2}. The call for S sees size 2, which is not less than 2, so S is queued. `cancelTasksById("a")` cancels both W1 and W2. Each cancellation frees one slot and triggers one `runNextTask`, so S starts after the first. If instead W1 completes normally, `onTaskComplete(W1)` removes only W1. W2 stays tracked and cancellable, and S takes W1's slot.

A test should pin this down with a manually driven executor and a limit of 2. Schedule one Runnable twice and a second Runnable once, and assert that only two tasks reach the executor. Then cancel by id and check that both futures report cancelled and the third task is started. A second case should let the first duplicate finish and check that `cancelAll` still cancels the other. The existing single-instance behaviour should be covered too: ordinary scheduling, queueing at capacity, and cancel by id and event leaving other events alone.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -36,13 +34,11 @@
      */
     private final BlockingQueue<QueuedRunnable> _queue = new LinkedBlockingQueue<>();
 
-    // The provided runnables that are currently running
-    private final Set<Runnable> _runningTasks = new LinkedHashSet<>();
+    // The wrappers of the tasks that are currently running, one per call to schedule. Tracking
+    // the wrapper rather than the provided Runnable keeps two schedules of the same Runnable
+    // apart, so each occupies its own slot and can be canceled by id and event type on its own.
+    private final Set<Wrapper> _runningTasks = new LinkedHashSet<>();
     private boolean _isPaused = false;
-
-    // Mapping of the provided Runnable objects to their ListenableFutureTask wrappers, which
-    // identify them in a way that they can properly be canceled by id and event type.
-    private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<>();
 
     public OverlayActionTaskScheduler(final Executor executor, final int maxSimultaneousTasks) {
         if (maxSimultaneousTasks < 1) {
@@ -60,10 +56,9 @@
     ) {
         if (hasCapacityToRun() && !_isPaused) {
             final Wrapper wrapper = wrap(runnable, id, event);
-            // Recorded before execute so the completion listener can find and remove these
-            // entries, even if a direct executor runs the task inline.
-            _runnableToWrapper.put(runnable, wrapper);
-            _runningTasks.add(runnable);
+            // Recorded before execute so the completion listener can find and remove this
+            // entry, even if a direct executor runs the task inline.
+            _runningTasks.add(wrapper);
             _executor.execute(wrapper.task);
         } else {
             // Queued when at capacity or paused; runNextTask starts it after a running task
@@ -85,15 +80,13 @@
         }
 
         // Cancel any currently running tasks for the given id.
-        final Iterator<Runnable> runningItr = new ArrayList<>(_runningTasks).iterator();
+        final Iterator<Wrapper> runningItr = new ArrayList<>(_runningTasks).iterator();
         while (runningItr.hasNext()) {
-            final Runnable currRunnable = runningItr.next();
-            Wrapper wrapper = _runnableToWrapper.get(currRunnable);
-            if (wrapper != null && wrapper.id.equals(id)) {
+            final Wrapper wrapper = runningItr.next();
+            if (wrapper.id.equals(id)) {
                 // Removed before cancel. Completing the future runs onTaskComplete on this thread
                 // through the reentrant lock, which then starts the next queued task.
-                _runnableToWrapper.remove(currRunnable);
-                _runningTasks.remove(currRunnable);
+                _runningTasks.remove(wrapper);
                 wrapper.cancel();
             }
         }
@@ -111,13 +104,11 @@
         }
 
         // Cancel any currently running tasks for the given id and event type.
-        final Iterator<Runnable> runningItr = new ArrayList<>(_runningTasks).iterator();
+        final Iterator<Wrapper> runningItr = new ArrayList<>(_runningTasks).iterator();
         while (runningItr.hasNext()) {
-            final Runnable currRunnable = runningItr.next();
-            Wrapper wrapper = _runnableToWrapper.get(currRunnable);
-            if (wrapper != null && wrapper.id.equals(id) && wrapper.event == event) {
-                _runnableToWrapper.remove(currRunnable);
-                _runningTasks.remove(currRunnable);
+            final Wrapper wrapper = runningItr.next();
+            if (wrapper.id.equals(id) && wrapper.event == event) {
+                _runningTasks.remove(wrapper);
                 wrapper.cancel();
             }
         }
@@ -127,18 +118,12 @@
         // Clear all queued, scheduled tasks so no further tasks are dequeued.
         _queue.clear();
 
-        final Iterator<Runnable> runningItr = _runningTasks.iterator();
+        // Iterate a copy and clear first, since each cancel reenters onTaskComplete on this thread.
+        final Iterator<Wrapper> runningItr = new ArrayList<>(_runningTasks).iterator();
+        _runningTasks.clear();
         while (runningItr.hasNext()) {
-            final Runnable currRunnable = runningItr.next();
-            Wrapper wrapper = _runnableToWrapper.get(currRunnable);
-            runningItr.remove();
-
-            if (wrapper != null) {
-                wrapper.cancel();
-            }
-        }
-
-        _runnableToWrapper.clear();
+            runningItr.next().cancel();
+        }
     }
 
     private synchronized boolean hasCapacityToRun() {
@@ -149,24 +134,24 @@
      * Runs after normal completion, an exception, or cancellation; each completion frees one slot
      * for at most one queued task.
      */
-    private synchronized void onTaskComplete(final Runnable task, final String id) {
-        _runnableToWrapper.remove(task);
-        _runningTasks.remove(task);
+    private synchronized void onTaskComplete(final Wrapper wrapper) {
+        _runningTasks.remove(wrapper);
         runNextTask();
     }
 
     private synchronized Wrapper wrap(final Runnable task, final String id, final OnEventOverlayBinding.Type event) {
-        ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
+        final ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
+        final Wrapper wrapper = new Wrapper(listenableTask, id, event);
         // directExecutor runs the listener on whichever thread completes the future: the worker
         // thread or the caller of cancel.
         listenableTask.addListener(new Runnable() {
             @Override
             public void run() {
-                onTaskComplete(task, id);
+                onTaskComplete(wrapper);
             }
         }, MoreExecutors.directExecutor());
 
-        return new Wrapper(listenableTask, id, event);
+        return wrapper;
     }
 
     private synchronized void runNextTask() {
